Several Brazilian Portuguese runtime configuration messages repeat the same closing sentence word for word, so a wording correction has to be made in each copy and can easily miss one. Keep each shared sentence in a single place, with every message's displayed text unchanged.

The contents table writes every message out as one complete literal, and seven of those literals end in one of three repeated sentences. AM_SVRSSLCFG_ERROR and AM_JRTECFG_ERROR both send the user to the log file, COULD_NOT_UPDATE_STATE and ERROR_WRITING_TO_CONFIG_REPOS both send the user to the server logs, and NO_SOFTWARE_PROPERTIES, NO_SOFTWARE_SERIAL_ID and NO_EAR_PROPERTIES all announce that the runtime deployment is cancelled. Nothing ties the copies together, so a translator who improves one can leave the others behind, and users then see two phrasings of the same advice.

I want each closing sentence held in one private string, with the specific first part of each message staying in its own row. The strings are private because the public constants here are lookup keys, and a sentence exposed beside them would invite someone to pass it to getString. A short comment says so. I considered a small helper that joins the two parts, but plain concatenation of constants does the job. I also keep the log-file and server-log sentences apart: they differ in wording and in where they send the reader, so merging them would alter displayed text.

The detail most likely to go wrong is the space between the sentences. I leave it at the end of each row's own part, so the shared strings begin with a capital letter and read as whole sentences. For COULD_NOT_UPDATE_STATE, the present literal gives "FBTRTE015E Ocorreu um erro ao atualizar o estado do servidor. Verifique os logs do servidor para obter detalhes adicionais." and the joined form gives exactly the same characters. For NO_SOFTWARE_SERIAL_ID, both forms end in "no arquivo software.properties. Implementação do tempo de execução cancelada."

Keys, message numbers and row order stay as they are, and none of the seven texts carries a placeholder, so argument formatting is not involved. NO_RUNTIME_DEPLOYED also concerns a failed deployment, but its closing sentence is different, so I leave it alone. A test should pin the full text of the seven messages against literal expected strings, accents and spacing included, rather than only checking that each key resolves.

@@ -133,6 +133,13 @@
 	public static final String PUBLISH_ERROR_SOFTWARE_KEY_EMPTY = "PUBLISH_ERROR_SOFTWARE_KEY_EMPTY";
 
 	
+	//Closing sentences shared by several messages below. These are texts, not message keys.
+	private static final String SEE_LOG_FILE = "Consulte o arquivo de log para obter detalhes adicionais.";
+	
+	private static final String SEE_SERVER_LOGS = "Verifique os logs do servidor para obter detalhes adicionais.";
+	
+	private static final String DEPLOYMENT_CANCELLED = "Implementação do tempo de execução cancelada.";
+	
 	private static final Object[][] contents = {
 	{RTEConfMessages_pt_BR.PROPERTY_FILE_NOT_FOUND, "FBTRTE001E O arquivo de propriedades de configuração do tempo de execução não foi localizado."},
 	{RTEConfMessages_pt_BR.DOMAIN_PROPERTY_NOT_FOUND, "FBTRTE002E A propriedade de domínio da configuração do tempo de execução não foi localizada."},
@@ -145,16 +152,16 @@
 	{RTEConfMessages_pt_BR.ATTEMPTING_TO_CONFIG_AMJRTE, "FBTRTE009I Tentando configurar o Access Manager Java Runtime Environment."},
 	{RTEConfMessages_pt_BR.ATTEMPTING_TO_UNCONFIG_AMJRTE, "FBTRTE010I Tentando desconfigurar o Access Manager Java Runtime Environment."},
 	{RTEConfMessages_pt_BR.USAGE, "FBTRTE011I Uso: com.syrerio.am.fm.rte.util.ConfigurationAccessManagerJRTE -config|-unconfig properties_file"},
-	{RTEConfMessages_pt_BR.AM_SVRSSLCFG_ERROR, "FBTRTE012E O comando de configuração SSL do servidor do Access Manager foi retornado com erros. Consulte o arquivo de log para obter detalhes adicionais."},
-	{RTEConfMessages_pt_BR.AM_JRTECFG_ERROR, "FBTRTE013E O comando de configuração de tempo de execução do Access Manager foi retornado com erros. Consulte o arquivo de log para obter detalhes adicionais."},
+	{RTEConfMessages_pt_BR.AM_SVRSSLCFG_ERROR, "FBTRTE012E O comando de configuração SSL do servidor do Access Manager foi retornado com erros. " + SEE_LOG_FILE},
+	{RTEConfMessages_pt_BR.AM_JRTECFG_ERROR, "FBTRTE013E O comando de configuração de tempo de execução do Access Manager foi retornado com erros. " + SEE_LOG_FILE},
 	{RTEConfMessages_pt_BR.NOT_SUPPORTED_SERVER_TYPE, "FBTRTE014E O tipo de servidor fornecido não é suportado."},
-	{RTEConfMessages_pt_BR.COULD_NOT_UPDATE_STATE, "FBTRTE015E Ocorreu um erro ao atualizar o estado do servidor. Verifique os logs do servidor para obter detalhes adicionais."},
+	{RTEConfMessages_pt_BR.COULD_NOT_UPDATE_STATE, "FBTRTE015E Ocorreu um erro ao atualizar o estado do servidor. " + SEE_SERVER_LOGS},
 	{RTEConfMessages_pt_BR.UNABLE_TO_DETERMINE_DOMAIN, "FBTRTE016E Impossível determinar o domínio do qual o nó é um membro. A operação não foi concluída."},
-	{RTEConfMessages_pt_BR.ERROR_WRITING_TO_CONFIG_REPOS, "FBTRTE017E Ocorreu um erro ao atualizar a configuração no repositório. Verifique os logs do servidor para obter detalhes adicionais."},
+	{RTEConfMessages_pt_BR.ERROR_WRITING_TO_CONFIG_REPOS, "FBTRTE017E Ocorreu um erro ao atualizar a configuração no repositório. " + SEE_SERVER_LOGS},
 	{RTEConfMessages_pt_BR.NOT_A_ITFIM_IMPORT_JAR, "FBTRTE018E O arquivo JAR fornecido não está no formato esperado. A importação não foi concluída com êxito."},
-	{RTEConfMessages_pt_BR.NO_SOFTWARE_PROPERTIES, "FBTRTE019E Não foi possível localizar um arquivo software.properties. Implementação do tempo de execução cancelada."},
-	{RTEConfMessages_pt_BR.NO_SOFTWARE_SERIAL_ID, "FBTRTE020E Não foi possível localizar um serialId no arquivo software.properties. Implementação do tempo de execução cancelada."},
-	{RTEConfMessages_pt_BR.NO_EAR_PROPERTIES, "FBTRTE021E Não foi possível localizar o arquivo de propriedades EAR fornecido no arquivo software.properties. Implementação do tempo de execução cancelada."},
+	{RTEConfMessages_pt_BR.NO_SOFTWARE_PROPERTIES, "FBTRTE019E Não foi possível localizar um arquivo software.properties. " + DEPLOYMENT_CANCELLED},
+	{RTEConfMessages_pt_BR.NO_SOFTWARE_SERIAL_ID, "FBTRTE020E Não foi possível localizar um serialId no arquivo software.properties. " + DEPLOYMENT_CANCELLED},
+	{RTEConfMessages_pt_BR.NO_EAR_PROPERTIES, "FBTRTE021E Não foi possível localizar o arquivo de propriedades EAR fornecido no arquivo software.properties. " + DEPLOYMENT_CANCELLED},
 	{RTEConfMessages_pt_BR.NO_RUNTIME_DEPLOYED, "FBTRTE022E Ocorreu um erro ao tentar implementar o tempo de execução. O tempo de execução não foi implementado."},
 	{RTEConfMessages_pt_BR.RUNTIME_DEPLOYED, "FBTRTE023I O tempo de execução foi implementado com êxito."},
 	{RTEConfMessages_pt_BR.RUNTIME_REMOVED, "FBTRTE024I O tempo de execução foi removido com êxito."},
